If Bluetooth is switched off, this screen is a dead end. The paired list opens empty and nothing explains why. Tapping the scan text switches the label to "正在搜索…", but no scan can run, so the label never changes back. If the user then turns Bluetooth on, the screen does not react until it is reopened.

The screen should handle Bluetooth being off:
- When it opens with Bluetooth off, ask the user to turn it on.
- When Bluetooth comes on, list the paired devices and start any scan the user had asked for.
- If a scan cannot start, say so briefly instead of showing a label that stays on "searching".

Today onCreate takes the default adapter and fills the list from getBondedDevices straight away. It then registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and wires the scan text. Nothing checks whether the adapter is enabled. With Bluetooth off, the platform reports no bonded devices, so the loop adds nothing. The user sees an empty list with no hint of the cause.

The scan text has the same gap. The click listener checks only isDiscovering. If that is false, it sets the label to "正在搜索…" and calls startDiscovery, ignoring the boolean that call returns. With the adapter off, startDiscovery returns false and no scan starts. Probably no ACTION_DISCOVERY_FINISHED broadcast follows either, since discovery never began. The receiver is the only place that puts "搜索设备" back, so the label stays on "正在搜索…" for as long as the screen is open.

Take a concrete case. The screen opens with Bluetooth off and the user has two paired scales. Under the present lines the list stays empty and a tap leaves the label on "正在搜索…". If the user then turns Bluetooth on from the notification shade, nothing changes. The receiver does not listen for adapter state, and the bonded loop ran once in onCreate. The user has to back out and reopen the screen.

Under the new lines, the screen opens and immediately asks the system to enable Bluetooth. Once the adapter reports STATE_ON, both paired scales appear. If the user tapped the scan text while Bluetooth was off, the scan also starts at that point, the label changes to "正在搜索…", and it returns to "搜索设备" when discovery finishes.

For the prompt I use the platform's ACTION_REQUEST_ENABLE intent with plain startActivity, not startActivityForResult. A result-based flow would need a request code and an onActivityResult override in this class. YingMeiBlueToothListActivity extends this activity, and it may well start activities of its own for the printer, so a request code chosen here could collide with its own codes. Watching ACTION_STATE_CHANGED in the existing receiver avoids that. It also covers the case where the user turns Bluetooth on some other way, such as quick settings. The receiver is already registered for the screen's lifetime and unregistered in onDestroy, so adding one action to the filter is all the wiring needed.

Listing the paired devices now happens in two places: at the start of onCreate and when the adapter comes on. So the loop moves into a small private method, addBondedDevices. Running it a second time is safe because addDevice already skips addresses that are listed. If a scan result and a bonded entry overlap, or the state flips on twice, no duplicates appear. Marking the connected device is unaffected: connectedAddress is still read first in onCreate, before either call, and addDevice compares each new entry against it exactly as before.

The scan path moves into another private method, startScan. It sets the label only when startDiscovery returns true. Otherwise it shows a short Toast, "无法开始搜索", and leaves the label unchanged. That closes the stuck-label case even when the adapter is on but refuses a scan, which can happen for reasons this class cannot see. The order of setText and startDiscovery is reversed compared with today. That is harmless: broadcasts are delivered on the main thread after the click handler returns, so ACTION_DISCOVERY_FINISHED cannot overtake the label change. The Toast needs an import of android.widget.Toast, which sits beside the TextView import already in use.

The click listener now has three cases:
- Bluetooth off: it sets a flag, scanWhenEnabled, and requests enabling.
- Bluetooth on and not scanning: it calls startScan.
- Bluetooth on and already scanning: the tap is ignored, as before.

The flag is what lets a tap made while Bluetooth was off turn into a scan once it comes on. In the receiver, STATE_ON lists the bonded devices and, if the flag is set, clears it and calls startScan.

One edge case comes from not using a result callback: the user may decline the enable dialog after tapping scan. The flag then stays set. If Bluetooth is later turned on while the screen is still open, the scan starts on its own. I consider that acceptable, because the user did ask for a scan and it only happens on this screen. The flag dies with the activity, so it never carries over to another visit.

The receiver also handles STATE_OFF by putting the label back to "搜索设备". If Bluetooth is switched off mid-scan, I cannot rely on ACTION_DISCOVERY_FINISHED arriving, and the label would otherwise be stranded the same way. Rows already in the list stay. The user can still see them, and tapping one calls cancelDiscovery and hands the address back to the caller, which does the connecting. I leave clearing the list on STATE_OFF out of scope.

The automatic prompt in onCreate comes after the receiver is registered and tvScan is assigned. Any state-change broadcast the prompt causes therefore finds both in place. It is guarded by isEnabled, so a screen opened with Bluetooth already on behaves exactly as today: the bonded devices list at once, no dialog, and the scan label follows the same path. MainActivity's flow of passing EXTRA_DEVICE_ADDRESS in and reading it back from the result is untouched. So are the protected hooks connectedAddress and onDeviceChosen that the printer subclass overrides.

Several comments have to change. The header comment describes how the list is built, so it gains a sentence on the Bluetooth-off path. The comment above the click condition currently says taps are simply ignored while scanning, so it is rewritten to cover the off case. The comment on the bonded loop moves onto the new method call and notes that the list is filled again when Bluetooth comes on. The existing note that every use assumes a non-null adapter still holds. Nothing here adds a null check, so devices without Bluetooth hardware behave as before.

A test should cover the following:
- Opening with the adapter disabled fires an ACTION_REQUEST_ENABLE intent, and opening with it enabled fires none.
- A tap while disabled does not change the label, while a tap while enabled changes it to "正在搜索…".
- Delivering ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON fills the list with the bonded devices exactly once, even when delivered twice, and starts discovery only if a tap came first.
- A refused startDiscovery leaves the label on "搜索设备".
- STATE_OFF during a scan resets the label.
- The connected-device flag still marks the entry whose address matches the one passed with isConnect true.

@@ -3,6 +3,9 @@
  * onCreate first fills the list with bonded devices. After that, a registered receiver appends
  * each device reported by a scan, which starts when the user taps the scan text. Every entry goes
  * through addDevice, which skips addresses already listed and flags the one equal to
+ * connectedAddress. When Bluetooth is off, the screen asks for it to be turned on, both on opening
+ * and on a scan tap, and lists the bonded devices (and starts a scan that was asked for) once the
+ * adapter reports it is on. addDevice's flag compares against
  * connectedAddress, so that value must be read before any device is added. connectedAddress and
  * onDeviceChosen are protected, so a subclass can change which device is marked and what a choice
  * does.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,10 @@
      * Address flagged as connected, or null; it is fixed for the screen's lifetime.
      */
     private String connectedAddress;
+    /**
+     * True when the user tapped scan while Bluetooth was off; the scan starts once it is on.
+     */
+    private boolean scanWhenEnabled;
 
     @Override
     public int setBaseView() {
@@ -78,12 +86,12 @@
             }
         });
         rv.setAdapter(adapter);
-        // Paired devices are listed at once, without waiting for a scan.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
+        // Paired devices are listed at once, without waiting for a scan. With Bluetooth off none
+        // are reported, so they are listed again when the adapter comes on.
+        addBondedDevices();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so scan results update the list only
         // while this screen exists.
         registerReceiver(receiver, filter);
@@ -91,14 +99,22 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a scan is running, so repeated taps don't restart it. The text is
-                // reset when ACTION_DISCOVERY_FINISHED arrives.
-                if (!bluetoothAdapter.isDiscovering()) {
-                    tvScan.setText("正在搜索…");
-                    bluetoothAdapter.startDiscovery();
+                // With Bluetooth off, the tap asks for it to be turned on and the scan starts once
+                // it is. Otherwise it is ignored while a scan is running, so repeated taps don't
+                // restart it. The text is reset when ACTION_DISCOVERY_FINISHED arrives.
+                if (!bluetoothAdapter.isEnabled()) {
+                    scanWhenEnabled = true;
+                    requestEnable();
+                } else if (!bluetoothAdapter.isDiscovering()) {
+                    startScan();
                 }
             }
         });
+        // Asks at once when the screen opens with Bluetooth off, since neither the paired list nor
+        // a scan can work until it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnable();
+        }
     }
 
     /**
@@ -119,6 +135,36 @@
         intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lists the paired devices. addDevice skips any already listed, so calling this again after
+     * Bluetooth comes on adds only what is missing.
+     */
+    private void addBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. The outcome arrives as ACTION_STATE_CHANGED in
+     * the receiver, which also covers Bluetooth being turned on some other way.
+     */
+    private void requestEnable() {
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Starts a scan and changes the label only if the adapter accepted it, so a refused scan does
+     * not leave the label on 正在搜索… with no ACTION_DISCOVERY_FINISHED to come.
+     */
+    private void startScan() {
+        if (bluetoothAdapter.startDiscovery()) {
+            tvScan.setText("正在搜索…");
+        } else {
+            Toast.makeText(this, "无法开始搜索", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,6 +193,19 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Restores the scan label so the user can start another scan.
                 tvScan.setText("搜索设备");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The paired devices can be read now; a scan tapped while off starts here.
+                    addBondedDevices();
+                    if (scanWhenEnabled) {
+                        scanWhenEnabled = false;
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut short by Bluetooth going off may send no finished broadcast.
+                    tvScan.setText("搜索设备");
+                }
             }
         }
     };
